While the shutter is held in the mode that supports vertical dragging, the slightest finger movement is treated as a drag. A finger is never perfectly still, so someone who only wants to press and hold can trigger a drag by accident. Please make the shutter tolerate small movement around the press point, using the platform's usual tolerance for the device, and begin the drag only once the finger has clearly moved up or down. The drag should then start smoothly, without a jump, and keep following the finger until release, even back near the starting point.

Today the ACTION_MOVE branch has no notion of a drag having started. Every move event that reaches it goes straight to VideoActivity2.handleCaptureMove together with downY, the raw Y of the press, and whatever that method returns is returned from onTouch. Besides its fade and focus handling, the press side records downY and zeroes lastTouchY. Nothing between the two asks whether the finger has travelled far enough to mean anything, so a move of one pixel and a move of two hundred take the same route.

That matters because the same touch carries two intentions here. The user may be holding the shutter, or may be holding it and sliding vertically. A fingertip resting on glass produces small move events all the time, so a plain hold probably feeds handleCaptureMove a stream of tiny offsets. What that method does with them I still have to check; if it already ignores very small distances, the two tolerances need to be looked at together. In any case the listener is where the press position lives, so it is a sensible place to decide when a hold becomes a drag.

For the size of the tolerance I want the platform's own figure, ViewConfiguration's scaled touch slop, rather than a pixel constant. A fixed number would be generous on a low-density screen and almost nothing on a dense one, while the scaled slop is already expressed in pixels for the display in use. It is also the distance people are used to from scrolling elsewhere on the device. I read it from the context of the touched view at press time, which needs nothing new from the activity and leaves the constructor alone. VideoActivity2 creates this listener with only itself as argument, and that call keeps working as it is.

The decision has to be sticky. If I merely compared each move with the slop, a user who dragged far up and then came back close to the press point would find the drag going dead in a band around the start, and the last value before that band would stay in force. So a flag records that the drag has begun, and once it is set, every later move of the gesture is passed on whatever its distance. Only a new press clears it.

Passing the original downY on the first accepted move would bring its own flaw: handleCaptureMove would go from hearing nothing to hearing an offset just larger than the whole slop, which could show as a jump. I therefore keep a second coordinate, the point the drag is measured from, and move it by one slop in the direction of travel when the drag begins. The first offset passed on is then only the part beyond the tolerance. The cost is that a drag is short by one slop compared with today, which is the usual trade for a smooth start.

I keep downY meaning exactly what it means now, the raw Y of the latest press, instead of shifting it. It is package-private, so other classes in the package could be reading it, and a field that sometimes holds the press position and sometimes a corrected one would be a trap. Its comment does need rewording, since moves will compare against it only to decide whether a drag has begun.

Take a slop of 24 pixels and a press at raw Y 1200. A move to 1194 today calls handleCaptureMove with 1200, an offset of minus 6. Under the new lines the distance of 6 is within 24, so the move is consumed and handleCaptureMove is not called. A move on to 1170 today again passes 1200, an offset of minus 30. Now the distance of 30 exceeds 24, the drag begins, the measuring point becomes 1176, and the offset is minus 6.

If the finger then returns to 1198, today's call still passes 1200. The new one passes 1176 and is not filtered, because the drag has already begun, so the offset is plus 22. The direction is handled by sign: a downward move from 1200 to 1230 puts the measuring point at 1224 and also leaves 6 pixels. A move of exactly 24 pixels stays a hold, since only a distance greater than the slop counts.

A move inside the tolerance returns true. Returning false would offer the event to the view's own touch handling as though the listener had no interest in it, while it has in fact been judged and deliberately ignored. Once the drag is running, the result of handleCaptureMove is returned untouched, as before.

There are two press branches, and both record downY today. Only one of them sits beside the move handling, but the activity's flags are shared state and may change while the finger is down, so a press taken by one branch could be followed by moves handled by the other. If only the first press cleared the drag state, such a gesture would inherit the answer from an earlier one. Both presses therefore go through the same small helper, which sets the press position, the measuring point, the slop and the flag together.

Horizontal travel is deliberately left out of the distance. The drag is vertical and is measured from a Y coordinate alone, so a thumb rolling sideways should not start it. The release and cancel branches need no change for this either: a stale flag cannot survive the next press, and the delayed message 104 keeps being sent as now.

A test should pin down the boundary on both sides, in both directions: a move of exactly the slop is consumed without a call to handleCaptureMove, and one pixel more produces a call whose origin is one slop away from the press. It should also cover a return to the press point after the drag has begun, which must still be passed on, and a second press after a completed drag, which must start out tolerant again. handleCaptureMove is static, so a test probably has to observe its effects on the activity instead of mocking it simply.

@@ -11,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanredor.academy.onetake.common.log.AppLogger;
 import com.lanredor.academy.onetake.media.AnimationUtil;
@@ -21,10 +22,26 @@
 
 class ShutterTouchListener implements View.OnTouchListener {
     /**
-     * Raw screen Y of the latest ACTION_DOWN, kept across events so ACTION_MOVE can measure
-     * vertical drag against it.
+     * Raw screen Y of the latest ACTION_DOWN, kept across events so ACTION_MOVE can tell whether
+     * the finger has moved far enough from it to begin a drag.
      */
     float downY;
+    /**
+     * Raw screen Y that a running drag is measured from. It equals downY until the drag begins and
+     * then lies one slop away from it in the direction of travel, so the drag starts near zero
+     * instead of jumping by the slop.
+     */
+    private float dragOriginY;
+    /**
+     * Vertical distance in pixels that the finger may stray from downY while still counting as a
+     * plain hold. Read from the platform on every press.
+     */
+    private float dragSlop;
+    /**
+     * True from the first move beyond the slop until the next press, so a drag that returns to its
+     * starting point keeps following the finger.
+     */
+    private boolean isDragging;
     final VideoActivity2 activity;
 
     ShutterTouchListener(VideoActivity2 activity) {
@@ -61,7 +78,7 @@
                 // Raw action values are compared here, so multi-touch actions such as pointer down
                 // or up match no branch and only fall through to return true.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.downY = event.getRawY();
+                    recordPress(v, event);
                     // lastTouchY is zeroed on every press, so values from an earlier drag are not
                     // carried into this one.
                     this.activity.lastTouchY = 0.0f;
@@ -90,16 +107,23 @@
                     // Message 104 fades the slide bar out 2 s after release or cancel.
                     this.activity.uiHandler.sendEmptyMessageDelayed(104, 2000);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // The move result is returned as is, so handleCaptureMove decides whether the
-                    // drag is consumed.
-                    return VideoActivity2.handleCaptureMove(this.activity, event, this.downY);
+                    // Within the slop the finger is only trembling during a hold, so the move is
+                    // consumed here and never reaches handleCaptureMove.
+                    if (!hasDragStarted(event)) {
+                        return true;
+                    }
+                    // Once dragging, the move result is returned as is, so handleCaptureMove
+                    // decides whether the drag is consumed.
+                    return VideoActivity2.handleCaptureMove(this.activity, event, this.dragOriginY);
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Cancel only schedules the delayed message; unlike UP, it leaves isFocusing
                     // and touchHeld as they were.
                     this.activity.uiHandler.sendEmptyMessageDelayed(104, 2000);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                this.downY = event.getRawY();
+                // The drag state is reset here too, because the flags can change before the next
+                // move and send it to the drag handling above.
+                recordPress(v, event);
                 this.activity.fadeOutSlideBar();
                 // Non-zero speed records while held; speed 0 toggles the freeze frame instead.
                 if (this.activity.speedValue != 0) {
@@ -201,4 +225,36 @@
     final void lockFocus() {
         this.activity.isFocusLocked = true;
     }
+
+    /**
+     * Stores where the finger went down and forgets any earlier drag, so the new gesture starts
+     * out as a plain hold.
+     */
+    private void recordPress(View v, MotionEvent event) {
+        this.downY = event.getRawY();
+        this.dragOriginY = this.downY;
+        this.dragSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        this.isDragging = false;
+    }
+
+    /**
+     * Tells whether the current gesture is a vertical drag, beginning one when this move is the
+     * first to lie more than the slop away from the press. Horizontal travel is not counted.
+     */
+    private boolean hasDragStarted(MotionEvent event) {
+        if (this.isDragging) {
+            return true;
+        }
+        float distance = event.getRawY() - this.downY;
+        if (Math.abs(distance) <= this.dragSlop) {
+            return false;
+        }
+        this.isDragging = true;
+        if (distance > 0.0f) {
+            this.dragOriginY = this.downY + this.dragSlop;
+        } else {
+            this.dragOriginY = this.downY - this.dragSlop;
+        }
+        return true;
+    }
 }
